The start run shows only the first screen. It opens the app, waits, prints the texts, writes target/start.png and ends, so anything behind a button can be looked at only on a phone or by writing a throwaway test. Let whoever starts the run name the texts to tap, in order, with `-Dstart.tap=First text,Second text`, and get the printed texts and a separate numbered screenshot after each tap. A text that cannot be tapped, or that belongs to a disabled control, must fail the run with a clear message. Without the option, the run stays as it is.

The `start` test launches the activity, idles for 3000 ms, prints every string from `screenTexts`, draws the decor view into a bitmap and stores it as target/start.png. Then it is over. Whatever the app shows after a button press never appears in the output, although the running activity and its semantics tree are already at hand. The need is a way to move on from the first screen without touching the source each time.

The taps are input to a run, so a system property suits them better than a list in the code. I read `start.tap`, split it at commas, trim the pieces and drop the empty ones. Maven normally hands `-D` options on to the forked test JVM, though the `start` profile still has to be checked for a setup that prevents it. The price of the comma is that a text containing one cannot be named, which I accept for a command-line aid.

Printing and drawing now have to happen once per screen, so they move into `showScreen`, which takes the path to write. The first call passes target/start.png, and the closing message is built from that same path, so a run without the property prints the same lines and writes the same file as today. Later screens go to target/start-1.png, target/start-2.png and so on, each preceded by a line saying which text was tapped. If the second tap fails, the pictures from before it are already on disk.

For the tap itself I could send touch events to the decor view at the text's position, but that needs coordinates and fails for content scrolled out of view. The semantics tree that `screenTexts` already walks also carries the click action, so I invoke that. The tree is the unmerged one, where a button's label is usually a child node of its own and the click sits on a node around it. The search therefore starts at the node holding the text and climbs through its parents to the nearest one with `OnClick`.

Two cases deserve care. The same text may appear as a plain heading and again on a button; taking the first match blindly would stop at the heading, so I take the first match that has something clickable on or around it. A disabled control can still carry a click action in its semantics, and invoking it would do what no user can do. So the `Disabled` property is checked first, and the run fails instead of photographing an unreachable screen.

`screenTexts` currently collects strings during its recursive walk and discards the nodes. I split that into `screenNodes`, which returns the nodes in the same parent-before-children order, and `nodeTexts`, which gives a node's `Text` entries followed by its `EditableText`. `screenTexts` becomes a flat map over the two, so its signature, its order and its empty list when there is no Compose root are unchanged, while the printed texts and the tappable texts cannot drift apart.

Take a screen with a heading "Settings" and, below it, a button whose label is also "Settings". Today `-Dstart.tap=Settings` has no effect: both strings are printed and only target/start.png is written. With the new lines the heading is passed over if nothing clickable surrounds it, the button's action runs, the looper idles another 3000 ms, and target/start-1.png holds the result. With `-Dstart.tap=Setings` the run stops with a message that quotes the misspelt text and lists what the screen does show.

A limit remains: the nodes come from the first Compose root under the activity's decor view, so a dialog in its own window is probably neither listed nor tappable; that gap exists for the printed texts already. Numbered pictures from an earlier, longer run also stay in target until it is cleaned. A test should pin down that a label inside a button triggers the click, that a heading with the same text does not shadow it, and that a disabled button and an unknown text both fail.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +19,9 @@
  * The app's start here (`mvn -B -Pstart test`; `mvn test` leaves it out): opens MainActivity as a
  * phone would, grants the permissions it asks for as a user tapping "Allow", runs the main looper
  * for a few seconds, prints the screen's texts and writes target/start.png.
+ *
+ * With `-Dstart.tap=First text,Second text` it then taps those texts in turn, and after each one
+ * prints the screen's texts again and writes target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +31,24 @@
     fun start() {
         val activity = launchApp().get()
         idle(3000)
+        showScreen(activity, "target/start.png")
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            tapText(activity, text)
+            idle(3000)
+            println("after tapping \"$text\":")
+            showScreen(activity, "target/start-${i + 1}.png")
+        }
+    }
+
+    /** Prints the texts on the screen and writes its picture to [path]. */
+    private fun showScreen(activity: MainActivity, path: String) {
         screenTexts(activity).forEach(::println)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
 
@@ -48,12 +64,27 @@
 }
 
 /** Every text that the activity's Compose content shows, in layout order. */
-fun screenTexts(activity: MainActivity): List<String> {
+fun screenTexts(activity: MainActivity): List<String> = screenNodes(activity).flatMap { nodeTexts(it) }
+
+/** Clicks the first control that shows exactly [text], itself or in a label inside it; fails if there is none. */
+private fun tapText(activity: MainActivity, text: String) {
+    val target = screenNodes(activity).filter { text in nodeTexts(it) }.firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+    checkNotNull(target) { "nothing to tap shows \"$text\"; the screen shows ${screenTexts(activity)}" }
+    check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+    target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+}
+
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun screenNodes(activity: MainActivity): List<SemanticsNode> {
     val root = findComposeRoot(activity.window.decorView) ?: return emptyList()
-    val out = mutableListOf<String>()
+    val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        out += node
         node.children.forEach(::walk)
     }
     walk(root.semanticsOwner.unmergedRootSemanticsNode)
